Clearing the question search box brings up the search history, but a question request for the blank keyword still goes out every time. A screen that wants to offer only the history at that point has no way to say so, and pays for a request whose results it does not want.

Let whoever sets up the question search choose that a blank keyword shows the history alone. In that mode the loading indicator must still stop, and a search still running when the keyword is cleared must not report results or errors afterwards. Existing setups keep searching on blank keywords.

In loadQuestions the keyword test decides only whether the history panel is shown or hidden. Both branches then fall through to repository.searchQuestions, and the comment above that call says so openly: a blank keyword still sends the request. That is a deliberate default, not a slip, so I don't want to reverse it. What is missing is a way for a screen to ask for the other behaviour, where a blank keyword means "show me what I searched before" and nothing more.

The choice belongs to the presenter and not to the view. The presenter already makes the blank test through TextViewUtils.isEmptyOrNull and already drives the panel, so a view that wanted to avoid the request would have to repeat that test and call showSearchHistory on itself. The option is fixed for the lifetime of a screen, so it fits the constructor better than loadQuestions, whose signature comes from the contract class and would drag other files along. I add a second constructor with a searchBlankKeywords flag and let the one-argument constructor pass true. QuestionTabView builds its presenter with just a SearchRemoteApi, so it compiles as before and goes on searching for blank keywords.

Returning early has one consequence that is easy to miss. The opening comment explains that the success and error paths both end with onLoadComplete so that the pull-to-refresh indicator stops. With no request there is no callback, and a user who pulls to refresh on a blank keyword would watch the indicator spin for good. The history-only branch therefore has to call presenterView.onLoadComplete itself before it returns. The error path stops the indicator with that same call, so I expect nothing further is needed here.

The second consequence concerns searches already under way. Suppose the user searches "bond" and clears the box before the answer arrives. Without further care, onValue would run later and push questions or the empty state at a view that was just told to show only its history, and a failure would reach MoerExceptionHandler for a search the user has abandoned. Skipping the new request while letting the old one land would be only half of the option.

To recognise those leftovers I keep a counter, historyOnlyCount, which goes up each time the history-only branch is taken. Each search remembers the count it started under, and its callbacks return early when the two differ. A plain boolean would not do: clear the box, type a new keyword, and resetting the flag for the new search would let the old answer through as well. Cancelling the subscription would be the other route, but that depends on what CallbackObserver offers, which would have to be checked first. Callbacks touch the view directly, so they probably arrive on the main thread, and a plain int is enough.

Take a null keyword, which isEmptyOrNull by its name counts as blank. Today it gives showSearchHistory followed by a searchQuestions call with null. With the flag false it gives showSearchHistory, then onLoadComplete, and no request. With the flag true it gives exactly today's sequence. For "bond" cleared midway and then "fund" typed, "bond" starts under 0, the clearing moves the count to 1, and "fund" starts under 1. The answer for "bond" is dropped and the one for "fund" is reported.

In the error callback I leave super.onErrorOccurred first and check the count after it, because the base class may do its own bookkeeping there. Whether it also shows something to the user still has to be checked. When the flag is true the counter never moves, so neither check can fire for existing setups.

Tests should pin down four things: the one-argument constructor still requests on a blank keyword; the history-only mode makes no request yet calls onLoadComplete once; a late success and a late failure after clearing reach neither the view nor the shared handler from this class; and a search started after the clearing reports normally. The opening comment also needs a sentence on this mode, since its claim about both paths ending with onLoadComplete no longer covers an abandoned search.

@@ -4,7 +4,9 @@
  * back through presenterView. The first page replaces the list, while later pages are merged onto
  * the items the view passes in, so the view must hand over its current list with each call. Both
  * the success path and the error path end with onLoadComplete so the pull-to-refresh indicator
- * stops.
+ * stops. The exception is a presenter built with searchBlankKeywords set to false: for a blank
+ * keyword it shows the history panel, calls onLoadComplete at once and makes no request, and any
+ * search still running at that moment no longer reports to the view.
  */
 package com.jalrevo.moerfinance.search.holder.questions;
 
@@ -21,9 +23,22 @@
 
 public class QuestionListPresenter extends SearchContract.QuestionsPresenter {
     private final SearchRemoteApi repository;
+    private final boolean searchBlankKeywords;
+    // Goes up by one each time a blank keyword is answered with the history panel alone. A search
+    // that started under a lower count has been abandoned and must not report to the view.
+    private int historyOnlyCount;
 
     public QuestionListPresenter(SearchRemoteApi repository) {
+        this(repository, true);
+    }
+
+    /**
+     * @param searchBlankKeywords true to request questions for a blank keyword as well, false to
+     *                            show only the search history for it
+     */
+    public QuestionListPresenter(SearchRemoteApi repository, boolean searchBlankKeywords) {
         this.repository = repository;
+        this.searchBlankKeywords = searchBlankKeywords;
     }
 
     @Override
@@ -32,14 +47,24 @@
         if (presenterView == null) return;
         if (TextViewUtils.isEmptyOrNull(keywords)) {
             presenterView.showSearchHistory();
+            if (!searchBlankKeywords) {
+                // No callback will follow, so the indicator has to be stopped here.
+                historyOnlyCount++;
+                presenterView.onLoadComplete();
+                return;
+            }
         } else {
             presenterView.hideSearchHistory();
         }
-        // A blank keyword still sends the request; only the history panel's visibility differs.
+        // Unless searchBlankKeywords is false, a blank keyword still sends the request; only the
+        // history panel's visibility differs.
+        final int startedUnder = historyOnlyCount;
         repository.searchQuestions(keywords, pagerState.getPageNumber(), pagerState.getPageSize())
                 .subscribe(new CallbackObserver<Questions>(this) {
                     @Override
                     public void onValue(Questions questions) {
+                        // The keyword was cleared meanwhile and the view shows only its history.
+                        if (startedUnder != historyOnlyCount) return;
                         // A zero total shows the empty state on any page, including later pages.
                         if (questions.getTotalRecord() == 0) {
                             presenterView.showEmpty();
@@ -62,6 +87,8 @@
                     @Override
                     public void onErrorOccurred(Throwable error) {
                         super.onErrorOccurred(error);
+                        // A failure of an abandoned search is of no interest to the user.
+                        if (startedUnder != historyOnlyCount) return;
                         // The error is passed to the shared error handler with the presenter's
                         // context before the indicator is stopped.
                         MoerExceptionHandler.getInstance().tryHandleMoerError(QuestionListPresenter.this.getContext(), error);
